The top menu bar can only be driven with the mouse. None of the File items or Help Contents has a keyboard shortcut. The help icon on the right cannot take focus or respond to keys. The About dialog closes only when its Close button is clicked or focused and pressed. Keyboard users, and anyone who wants quick access to Refresh, Export, Import, Exit or Help, have no way in. Give these commands standard, platform-appropriate shortcuts that show next to the menu text. Let the help icon work from the keyboard, and let Escape or Enter dismiss the About dialog.

The bar's purpose, as its header comment puts it, is to fill a MenuBar, show a help icon, and route menu actions to a shared MenuController and to each item's own handlers. Every route into those actions is a pointer route. No item carries an accelerator. The help icon is a Label whose only wiring is an event filter for MouseEvent.ANY that hands every mouse event to the helpMenuController. The Close button in the About dialog has an onAction handler, and its comment says a click, Space or Enter closes the dialog. That is only true while the button holds focus.

The gap comes from how the controls are configured, not from a broken handler. A JavaFX MenuItem responds to keys only when it has an accelerator. A Label is not focus traversable by default, so Tab never reaches the help icon, and a mouse filter sees no key events anyway. A Button fires on Escape or Enter regardless of focus only when it is marked as the cancel or default button. The Close button is marked as neither.

For the menu, I want one shortcut per frequently used command. I'll use F5 for Refresh and F1 for Help Contents, because those are the conventional keys. Export, Import and Exit get the platform shortcut modifier with E, I and Q. With KeyCombination.SHORTCUT_DOWN, JavaFX maps the modifier to Ctrl on Windows and Linux and to Command on macOS, so I don't have to branch on the operating system. I'm avoiding the letters that text controls already bind for their own editing, such as A, C, V, X and Z. The search field in the centre of the bar should keep select-all, copy, paste and undo.

The five combinations go into private static final fields next to the other fields. I won't build them inline where the items are set up. That keeps the key choices together and readable, and a test can compare each item's accelerator against the same constant. They are private, so nothing outside the class can come to depend on them.

The accelerators are assigned in one block at the end of buildMenu, just before the File and Help menus go into the MenuBar. All the items exist as locals at that point. I could put each setAccelerator call next to its item's setText, and that would also work. It would scatter five one-line changes across a long method, though, and the comment explaining how accelerators fire would then belong to none of them. One block reads as one feature.

The important property is that an accelerator does not run a separate code path. When the combination is pressed, JavaFX calls fire on the MenuItem. That dispatches an ActionEvent to the item exactly as a click would. Whatever the item already does therefore still happens. Handlers added with addEventHandler receive the event, and so does the onAction property. Exit still goes to the MenuController. Export still notifies the controller and opens the export dialog. Import still opens only the import dialog. Contents still calls HelpMenuController.launchHelp. I don't have to duplicate any dispatch logic.

About gets no shortcut. It is an occasional, informational command, and giving it a key would mostly risk colliding with something else. The Edit and View items get none either. The final line of buildMenu adds only fileInfo and helpInfo to the bar, so those menus never reach the screen, and an accelerator on an item that is never installed would do nothing. The new comment in that block says this, so nobody later reads the missing shortcuts as an oversight.

The MenuBar's skin installs item accelerators into the scene's accelerator map when the bar is part of a scene. The shortcuts therefore become live once the Layout puts the view into its top region, and not before. That is the right scope. It also means the About dialog, which has a scene of its own, does not react to F5 or the Exit shortcut while it is open. Because the dialog is modal, the owner window probably ignores those keys during that time as well.

For the help icon I'll make imageLabel focus traversable and add a KEY_PRESSED handler. On Enter or Space it calls HelpMenuController.launchHelp and consumes the event. Contents already calls that static method in exactly this way, so the icon and the menu item open the same help. Adding key handling to the helpMenuController instead is tempting, because the icon's mouse events already go there. But its filter is registered for MouseEvent.ANY, a key event never matches it, and I would have to change the controller's contract from outside. A local handler keeps the mouse path exactly as it is. Consuming the event stops Space from scrolling or bubbling into something else.

In show, I'll mark the Close button as both the default and the cancel button. With a single button that is not a contradiction: both Enter and Escape mean leave the dialog. Scene-level handling for default and cancel buttons fires the button's action whether or not it has focus, so the existing onAction that closes aboutStage runs unchanged. Space on the focused button keeps working as before. The old comment claimed Enter always works, which was only true with focus. It now gets corrected to describe all three keys accurately.

Two examples. Today, pressing F5 in the main window does nothing as far as this bar is concerned. Afterwards the Refresh item fires, and the controller receives an ActionEvent whose source is that item, the same event a click produces. Today, pressing Escape while the About dialog is open leaves it open, because the Close button is not a cancel button. Afterwards Escape fires Close, its handler calls aboutStage.close, and the dialog disappears. Pressing Tab in the main window today never lands on the help icon. Afterwards the icon takes focus, and Enter launches help.

Things to watch: localized menu texts are unaffected, because accelerators are drawn in their own column next to the text. buildMenu runs on every getView call and rebuilds fresh items, so each new item gets its accelerator. The locale combo box and its LocaleController filter are untouched. The header comment gets one more sentence so the class description mentions keyboard access. The new imports are KeyCode, KeyCodeCombination, KeyCombination and KeyEvent from javafx.scene.input, a package the file already draws MouseEvent from.

A test should build the view inside a scene and check that refresh, export, import, exit and contents report the expected accelerators while about has none. Pressing the Exit combination on the scene should deliver an ActionEvent to the controller. For the About dialog, the Close button should report isDefaultButton and isCancelButton as true, and an Escape key press on its scene should close the stage. The help label should be focus traversable, and an Enter press on it should be consumed.

@@ -5,7 +5,9 @@
  * language of the Settings read in the constructor, so the constructor must run, with settings
  * available, before getView. Menu items send actions to a shared MenuController and to their own
  * handlers, which open the export and import dialogs, launch help, or call show to build a modal
- * About window.
+ * About window. File's Refresh, Export, Import and Exit items and Help's Contents item carry
+ * keyboard shortcuts, the help icon can be focused and activated with Enter or Space, and the About
+ * window closes on Escape or Enter.
  */
 package com.selnotec.framework.view;
 
@@ -41,6 +43,10 @@
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
@@ -90,6 +96,25 @@
      * NullPointerException.
      */
     private static Settings settings = null;
+    /**
+     * Shortcut for File, Refresh. F5 is the conventional refresh key and is not bound by text
+     * controls.
+     */
+    private static final KeyCombination REFRESH_SHORTCUT = new KeyCodeCombination(KeyCode.F5);
+    /**
+     * Shortcuts for File, Export, Import and Exit. SHORTCUT_DOWN is Ctrl on Windows and Linux and
+     * Command on macOS. The letters avoid those text fields use for editing (A, C, V, X, Z).
+     */
+    private static final KeyCombination EXPORT_SHORTCUT =
+        new KeyCodeCombination(KeyCode.E, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination IMPORT_SHORTCUT =
+        new KeyCodeCombination(KeyCode.I, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination EXIT_SHORTCUT =
+        new KeyCodeCombination(KeyCode.Q, KeyCombination.SHORTCUT_DOWN);
+    /**
+     * Shortcut for Help, Contents. F1 is the conventional help key.
+     */
+    private static final KeyCombination HELP_CONTENTS_SHORTCUT = new KeyCodeCombination(KeyCode.F1);
     private Image cnuLogoImage = new Image(CNUStringConstants.IMAGE_PATH + "cnu_logo.png");
 	/**
 	 * One ImageView is reused for every About dialog. A JavaFX node has only one parent, so adding
@@ -292,6 +317,17 @@
 
         // Adding the Submenu items to Help menu
         helpInfo.getItems().addAll(contents, about);
+
+        // Keyboard shortcuts. An accelerator fires the item just as a click does, so every handler
+        // registered above (MenuController and each item's onAction) runs unchanged. The menu bar
+        // installs the accelerators into its scene, so they work once the bar is shown, and each
+        // item displays its shortcut next to its text. About gets none, and the Edit and View items
+        // get none because those menus are not added to the bar below.
+        refresh.setAccelerator(REFRESH_SHORTCUT);
+        export.setAccelerator(EXPORT_SHORTCUT);
+        importItem.setAccelerator(IMPORT_SHORTCUT);
+        exit.setAccelerator(EXIT_SHORTCUT);
+        contents.setAccelerator(HELP_CONTENTS_SHORTCUT);
 
         // Adding the File and Help menus to MenuBar
         menuBar.getMenus().addAll(fileInfo, helpInfo);
@@ -353,7 +389,11 @@
         // width of 400 pixels.
         versionRow.getChildren().addAll(version, closeButton);
 
-        // An action, so a mouse click and the keyboard (Space or Enter) both close the dialog.
+        // An action, so a mouse click or Space on the focused button closes the dialog. As the
+        // only button it is both default and cancel button, so Enter and Escape close the dialog
+        // wherever the focus is.
+        closeButton.setDefaultButton(true);
+        closeButton.setCancelButton(true);
         closeButton.setOnAction(
             new EventHandler<ActionEvent>() {
                 @Override
@@ -448,6 +488,19 @@
 		// the controller during the capture phase, so the controller must pick out the events it
 		// acts on.
 		imageLabel.addEventFilter(MouseEvent.ANY,  helpMenuController);
+		// Keyboard access to the help icon: Tab reaches it, and Enter or Space opens the same help
+		// that Help, Contents opens. The mouse filter above never sees key events, so the two do
+		// not overlap.
+		imageLabel.setFocusTraversable(true);
+		imageLabel.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(final KeyEvent e) {
+				if (e.getCode() == KeyCode.ENTER || e.getCode() == KeyCode.SPACE) {
+					HelpMenuController.launchHelp();
+					e.consume();
+				}
+			}
+		});
 		if(BuildConfiguration.LocaleChangeMenuEnabled) {
 			// These three names are the exact strings that Internationalization compares, so a
 			// chosen item can be used directly as a language name.
